In BaseActivity, the two setContentView overloads that take a View each carry their own copy of the steps that build the base wrapper, fill stateContainer and install the result. Keep those steps in one place so the overloads cannot drift apart, with unchanged behaviour for every screen.

Both View overloads do the same work in their else branch. They take layoutInflater, call initBaseContentView with a null container, add the view to stateContainer, and pass the wrapper to super.setContentView. Only the addView call differs, because one overload passes params and the other does not. The order matters, since stateContainer is probably assigned inside initBaseContentView, so reading it earlier could miss the container. Today that order is written out twice, and a change to one copy could easily miss the other.

I want a private function that owns the sequence and receives the one differing step as a lambda. The obvious alternative is to have the overload without params call the other one with null. That is not equivalent: addView(view) lets the container supply default layout params, whereas addView(view, null) hands it a null to deal with. A lambda keeps each addView call exactly as it is. I leave the resource overload alone, because it registers its content as a CoreState instead of adding a view directly, and forcing it into the same function would blur that difference.

The safe call on stateContainer has to survive. If it is null after initBaseContentView returns, the present code skips addView and still installs the wrapper. With the new function, the let call skips the lambda and super.setContentView still receives the wrapper. If the container exists and the caller passes a view with MATCH_PARENT params, both versions call addView(view, params) once, before the wrapper is installed. The new function must call super.setContentView, not the activity's own overload, or the wrapper would itself go through the wrapping branch again.

SMSVerifyActivity overrides needToolBar, so the wrapper matters to real screens. A test should use a subclass that needs the wrapper and call each overload. It should check that the view ends up inside stateContainer, that supplied params are kept, and that initBaseContentView runs once per call.

@@ -281,12 +281,9 @@
             super.setContentView(view)
             return
         } else {
-            val inflater = layoutInflater
-            val contentView = initBaseContentView(inflater, null)
             // Unlike the resource overload, the view is added straight to the container and not
             // registered as a CoreState.
-            stateContainer?.addView(view)
-            super.setContentView(contentView)
+            setWrappedContentView { it.addView(view) }
         }
     }
 
@@ -298,11 +295,18 @@
             super.setContentView(view, params)
             return
         } else {
-            val inflater = layoutInflater
-            val contentView = initBaseContentView(inflater, null)
-            stateContainer?.addView(view, params)
-            super.setContentView(contentView)
-        }
+            setWrappedContentView { it.addView(view, params) }
+        }
+    }
+
+    /**
+     * Builds the base wrapper, lets attachContent fill stateContainer if there is one, and then
+     * installs the wrapper as the content view.
+     */
+    private fun setWrappedContentView(attachContent: (StateLayout) -> Unit) {
+        val contentView = initBaseContentView(layoutInflater, null)
+        stateContainer?.let(attachContent)
+        super.setContentView(contentView)
     }
 
     override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
